Moving files to an album leaves the albums' bookkeeping wrong in several cases. A file that already belongs to the target album is still sent through the move. That can re-add it to the album and its loaded result, save the album twice, or push it through an import into its own folder. A file outside the private file system is moved by the import, but it stays listed in the album it came from, and that album is never saved. A file whose direct move succeeded can be queued for import again if the bookkeeping after the move throws. After a move, every file that actually left its place should be removed from its old album exactly once. Files already in the target album should be left alone, and the task result should list only the files that really moved.

Today `moveAndUpdate` handles each file in one of two ways. A private file on the same private file system as the album folder is moved directly. Every other file goes into one `importFiles` call. After a direct move, the file is unlinked from its archive, removed from it, and that archive is remembered for saving. After an import, the same bookkeeping runs only when the reported source is a `MediaFile`. I see three ways this goes wrong, and they all come down to the old archive getting out of step with where the file really is.

The first is files that already belong to the target album. Nothing in the loop checks for this. With the picker, the case is easy to hit, because the list offered to the user starts with the files' own albums. The `MoveToAlbumTask` caller always passes the main album, so any selection that includes main-album files hits it too. Take a private file X in album T, moved to T. If `privateFile.move` onto its own folder returns true, X is unlinked from T, removed, and put into `moved`. Then `album.addMedia` adds X back, and `res.addFiles(moved)` adds X to the loaded result that probably already holds it. T is saved once as the target and again from `modifiedAlbums`, even though the header promises each archive is saved once. If the move returns false or throws, X is queued for an import into T's own folder with overwriting off. That can only fail or produce a second copy.

The second is the non-private branch. It queues `original`, the underlying exchange file, not the `MediaFile`. The import then reports that raw file as its source. So `source instanceof MediaFile` is false and the old archive is never touched. Take a file Y whose `getAlbum()` is S and whose file is not a `PrivateFile`. The import moves it, because the header says it runs without copying. `moved` gets the new `MediaFile`, but S still lists Y and S is not saved. S now points at a file that is no longer there.

The third is inside the direct-move branch. A single `try` covers both `privateFile.move` and the bookkeeping after it, and the `catch (Throwable t)` queues the file for import. If the move succeeds but `unlinkAlbumArchive` or `removeMedia` throws, a file that has already left its folder goes to the import. The comment above it describes this as a failed move, which it is not.

For the first problem, I skip any file whose `getAlbum()` is the target album, and do it before anything else in the loop. I compare by reference, `file.getAlbum() == album`. The picker hands back one of the very `Album` objects it was given, and the caller passes the main album object itself, so identity is the right test. It also avoids relying on an `equals` I do not control. Skipped files do not go into `moved`. That is the one change a caller can notice: the success result now lists only files that actually moved. If every file is already in the target, `moved` is empty. The `moved.size() > 0` guard then skips the album save and the result update, and success is reported with an empty list. Nothing is written, which is what a no-op should do.

I also considered skipping files whose folder equals the album folder. That needs a folder comparison I cannot confirm from this class, so I stay with the archive link the file already carries.

For the second problem, there are two options. One keeps queuing the raw file and keeps a side map from each queued exchange file back to its `MediaFile`. The lookup would then depend on the import returning the very same source objects. The other queues the `MediaFile` itself, as the other three queueing sites already do. The existing result loop already assumes that a queued `MediaFile` comes back as the result's source; that is the only reason its `instanceof` branch exists. So queuing the `MediaFile` everywhere puts non-private files on the path the code already uses. I take that option. It probably still has to be checked that the import moves a `MediaFile` that wraps a native file just as it moves the raw file. I expect it does, since it already accepts `MediaFile` wrappers around private files from another file system.

For the third problem, the `try` shrinks to the `move` call alone. A thrown exception becomes `movedDirectly = false`, so a genuine failure still falls back to the import as before. A successful move is followed by the bookkeeping outside the `try`, and the file is never queued a second time. If that bookkeeping throws, the exception now leaves `moveAndUpdate`, like exceptions from `importFiles` or `save` already do. It is no longer hidden by re-importing a file that has already moved. Handling such failures is a separate matter that I am not taking on here.

Since both paths now do exactly the same bookkeeping, I pull it into one private static helper. It calls `unlinkAlbumArchive(null)`, and when that returns an archive, it calls `removeMedia` and adds the archive to the set. The set still holds each archive once, and the save loop at the end is unchanged, so each source archive is still saved once. The result loop keeps its `instanceof MediaFile` check as a cheap safeguard, but its comment changes: every queued source is now a media file. The header comment changes to mention the skipped files, the smaller result, and that moved files leave their old archives. The comment on the non-private branch also changes, because it would otherwise claim that the raw exchange file is queued.

Two things stay as they are. The target album save and the `res.addFiles(moved)` call keep their guard. And with same-album files skipped, the target can no longer turn up in `modifiedAlbums` through these files, so the double save goes away without a separate check. The sort by `MediaFile.MODIFY_TIME_ASC`, the order of the album additions, and the main-thread `notifySucceeded` are untouched.

A test should cover several cases. A private file already in the target album should not be moved, its album's media count should not change, and it should not appear in the succeeded list. A non-private file from album S should leave S's media after the move, with S saved exactly once. A mix of same-album and foreign files should report only the foreign ones, in ascending modify time. A stubbed move that succeeds while `removeMedia` throws must not trigger an import of that file. An empty input is still reported as cancelled before any progress dialog is created, since `start` is not touched.

@@ -1,8 +1,10 @@
 /*
  * Moves media files into a target album on a background executor, and shows a SelectAlbumTask
- * picker first when no album is given. Private files on the same private file system as the album
- * folder are moved in place. All other files, and any whose move fails, go through the gallery
- * file system import without copying or overwriting. The moved items are sorted by ascending
+ * picker first when no album is given. Files that already belong to the target album are left
+ * where they are and are not reported as moved. Private files on the same private file system as
+ * the album folder are moved in place. All other files, and any whose move fails, go through the
+ * gallery file system import without copying or overwriting, and every moved file is removed from
+ * the archive it came from. The moved items are sorted by ascending
  * modify time and added to the album and its loaded media result, and each affected archive is
  * saved once. An empty file list is reported as cancelled before any progress dialog is created.
  */
@@ -52,6 +54,16 @@
 		this.owner = owner;
 		this.album = album;
 		this.files = files;
+	}
+
+	// Removes a file that has left its folder from the archive it was listed in, and remembers
+	// that archive so it is saved once at the end.
+	private static void detachFromArchive(MediaFile file, HashSet<AlbumArchive> modifiedAlbums) {
+		AlbumArchive sAlbum = file.unlinkAlbumArchive(null);
+		if (sAlbum != null) {
+			sAlbum.removeMedia(file);
+			modifiedAlbums.add(sAlbum);
+		}
 	}
 
 	private void moveAndUpdate(Context context, Album album, MediaFile[] files) {
@@ -62,29 +74,35 @@
 		// call.
 		LinkedList<ExchangeFile> nativeFilesToCopy = new LinkedList<>();
 		for (MediaFile file : files) {
+			// A file that already belongs to the target album stays where it is; moving it onto
+			// its own folder could only re-add it or duplicate it through the import.
+			if (file.getAlbum() == album) {
+				continue;
+			}
 			ExchangeFile original = file.getFile();
-			// Files outside the private file system are queued as their underlying exchange file.
+			// Files outside the private file system are queued as well. The media file itself is
+			// queued, not its underlying exchange file, so its archive can be updated once the
+			// import has moved it.
 			if (!(original instanceof PrivateFile)) {
-				nativeFilesToCopy.add(original);
+				nativeFilesToCopy.add(file);
 				continue;
 			}
 			PrivateFile privateFile = (PrivateFile) original;
 			// A direct move needs the file and the album folder to share the same private file
 			// system; otherwise the file is queued.
 			if (privateFile.getPfs().equals(album.getFolder().getPfs())) {
+				boolean movedDirectly;
 				try {
 					// A false result or an exception sends the file to the import path instead.
-					if (privateFile.move(album.getFolder())) {
-						AlbumArchive sAlbum = file.unlinkAlbumArchive(null);
-						if (sAlbum != null) {
-							sAlbum.removeMedia(file);
-							modifiedAlbums.add(sAlbum);
-						}
-						moved.add(file);
-					} else {
-						nativeFilesToCopy.add(file);
-					}
+					movedDirectly = privateFile.move(album.getFolder());
 				} catch (Throwable t) {
+					movedDirectly = false;
+				}
+				if (movedDirectly) {
+					// The file has already left its folder, so it is never queued again.
+					detachFromArchive(file, modifiedAlbums);
+					moved.add(file);
+				} else {
 					nativeFilesToCopy.add(file);
 				}
 				continue;
@@ -101,15 +119,10 @@
 			for (ImportResult result : results) {
 				MediaFile imp = new MediaFile(result.getTargetFile());
 				ExchangeFile source = result.getSourceFile();
-				// Only MediaFile sources are tied to an archive, so only those are unlinked and
-				// their archive saved.
+				// Every queued source is a media file, so the archive it came from is updated now
+				// that the import has moved it.
 				if (source instanceof MediaFile) {
-					AlbumArchive sAlbum =
-							((MediaFile) source).unlinkAlbumArchive(null);
-					if (sAlbum != null) {
-						sAlbum.removeMedia(((MediaFile) source));
-						modifiedAlbums.add(sAlbum);
-					}
+					detachFromArchive((MediaFile) source, modifiedAlbums);
 				}
 				moved.add(imp);
 			}
